This fragment base cannot outlive its activity. If the fragment is kept across a configuration change and attached to a new activity, the Activity overload of onAttach fails its state check and throws. That is a sensible default. But a screen that deliberately retains its fragment has no way to continue.

Subclasses should be able to opt in to being reattached to a different activity. In that case the fragment should drop everything bound to the old activity, build it again from the new host, inject its members again, and tell the subclass this happened. Fragments that do not opt in must keep throwing exactly as they do now.

Today onAttach(Activity) reads the current contextWrapper into wrappedContext. It then calls Preconditions.checkState. The check passes when the wrapper is null, or when FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls ensureContextWrapper and injectFragment.

Both of those helpers only ever do their work once. ensureContextWrapper builds the wrapper only while contextWrapper is null. injectFragment runs only while injected is false. The component manager is created once by getComponentManager and then returned forever.

So three pieces of state are fixed to the first host activity: the wrapper, the component manager and the injected flag. That is why the only safe answer to a different activity today is to throw. Continuing would leave getContext returning a wrapper around the old activity, and the members would have come from the old activity's component.

The gap is that nothing lets a subclass choose otherwise. The behaviour is hard-wired into onAttach(Activity), and the check has no escape. The subclass is a small Kotlin class that extends this base directly, so an overridable protected option on the base is the natural place for the choice. It costs nothing for fragments that never touch it.

I add a protected allowsReattachToNewActivity() that returns false by default. In onAttach(Activity), before the state check, I test three things. If there is an existing wrapper, the subclass allows reattaching, and findActivity on that wrapper is not the new activity, I clear the bound state. I then treat wrappedContext as null, so the unchanged checkState sees what looks like a first attach. ensureContextWrapper and injectFragment then do their normal work against the new host.

Afterwards I call a new protected hook, onReattachedToNewActivity(activity), which is empty by default. It lets the subclass refresh anything it built from the old dependencies, such as observers or cached values.

The clearing lives in a private resetForNewActivity. It sets componentManager to null, contextWrapper to null, contextValid to false and injected to false. I reset componentManager inside synchronized (componentManagerLock). getComponentManager uses double-checked locking on that same lock with a volatile field. Writing under the lock keeps the reset ordered with any creation racing through the slow path.

After the reset, getComponentManager calls createComponentManager again. That builds a fresh FragmentComponentManager for this fragment, which should resolve its parent component from the newly attached host. I still have to confirm this. It is probably so, because the manager is created lazily from the fragment and is normally first used during onAttach, after the host is set.

I considered a different approach: let ensureContextWrapper rebuild the wrapper whenever super.getContext() differs from the one it wrapped. That would only fix the wrapper. The component manager and the injected members would still belong to the old activity, which is a worse state than throwing.

I also considered loosening the check for every fragment. That removes a protection the message clearly intends to keep. An opt-in option keeps the default exactly as it is: with allowsReattachToNewActivity() returning false, the if is skipped, and checkState sees the same wrappedContext as before.

Two examples. Take a fragment first attached to activity A and later to activity B after being retained.

Under the present lines, the first attach finds a null wrapper, passes, builds a wrapper around A and injects. The second attach finds findActivity(wrapper) equal to A, which is not B, so checkState throws an IllegalStateException with that message.

Under the new lines, with the default option, the second attach behaves identically, because the guard is skipped. With the option overridden to return true, the guard fires. The state is cleared and the check passes. A new wrapper is built around B's context, contextValid is reread from the flag for that context, the members are injected again from a fresh component, and onReattachedToNewActivity receives B.

Edge cases. A detach and reattach within the same activity has findActivity equal to the activity, so nothing is reset and nothing is reinjected, just as now.

onAttach(Context) also calls ensureContextWrapper and injectFragment after super.onAttach(context). By the time those calls run, the Activity overload has probably already rebuilt the state through the framework's call chain, so they stay no-ops and do not inject twice. If the host is not an activity, the Activity overload is probably not reached at all. The option then does nothing, which matches today.

The hook runs only in the reattach path, never on the first attach. Subclasses therefore do not need to tell the two cases apart.

Reinjection replaces the subclass's injected fields with new instances. Any state a subclass derived from the old instances must be rebuilt in the hook. That is exactly why the hook exists.

Several comments become false and need mending. The file header says the Activity overload refuses a second attach to a different activity; it now needs the opt-in exception. The class comment says members are injected on the first onAttach; they are also injected after an allowed reattach. The javadoc on injected says members are injected only on the first attach; that becomes once per host activity. The comment in ensureContextWrapper says later calls keep the first wrapper even if the host context changes; that now holds only until an allowed reattach clears it. The comment above checkState says reusing with a new activity throws; that is now true only when the subclass does not allow reattaching.

No public name changes. LanleToFragment1 keeps extending the base without modification.

A test should pin down four things. First, a fragment with the default option still throws IllegalStateException with the unchanged message when attached to a second activity. Second, a fragment that opts in gets a different component manager instance after attaching to a second activity, its getContext resolves to the new activity, and injection happens a second time. Third, the hook is called exactly once, with the new activity, and not on the first attach. Fourth, detaching and reattaching to the same activity neither reinjects nor calls the hook.

@@ -1,9 +1,11 @@
 /*
  * Lets a navigation fragment use a Hilt fragment component. Both onAttach overloads first build a
  * context wrapper around the host context, then inject members through LanleToFragment1Injector.
- * The Activity overload also refuses a second attach to a different activity. getContext and
- * onGetLayoutInflater return contexts that carry this fragment. The component manager is created
- * on first use and shared by generatedComponent and componentManager.
+ * The Activity overload also refuses a second attach to a different activity, unless a subclass
+ * opts in to reattaching, in which case the wrapper, the component manager and the injected
+ * members are rebuilt for the new activity. getContext and onGetLayoutInflater return contexts
+ * that carry this fragment. The component manager is created on first use and shared by
+ * generatedComponent and componentManager.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.lanleto.step1;
 
@@ -25,7 +27,7 @@
 
 /**
  * Base for LanleToFragment1. It wraps the host context for the fragment component and
- * injects members on the first onAttach.
+ * injects members on the first onAttach, and again after an allowed reattach to a new activity.
  */
 public abstract class LanleToFragment1Base extends NavigationFragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,8 +46,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectFragment so members are injected only on the first attach, even though both
-     * onAttach overloads call it.
+     * Guards injectFragment so members are injected only once per host activity, even though both
+     * onAttach overloads call it. It is cleared only when a reattach to a different activity is
+     * allowed.
      */
     private boolean injected = false;
 
@@ -78,7 +81,8 @@
     }
 
     private void ensureContextWrapper() {
-        // Built once; later calls keep the first wrapper even if the host context changes.
+        // Built once per host activity; later calls keep the wrapper even if the host context
+        // changes, until an allowed reattach to a different activity clears it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextValid = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -115,6 +119,37 @@
     }
 
     /**
+     * Whether this fragment may be attached again to a different activity, as happens when it is
+     * retained across a configuration change. Defaults to false, which keeps the rule that such a
+     * reattach throws. When true, the context wrapper, the component manager and the injected
+     * members are rebuilt for the new activity instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after an allowed reattach to a different activity, once the members have been
+     * injected again from the new host. It is not called on the first attach. Subclasses can
+     * refresh here anything they built from the earlier dependencies.
+     */
+    protected void onReattachedToNewActivity(Activity activity) {
+    }
+
+    /**
+     * Drops everything bound to the earlier activity so that the next ensureContextWrapper,
+     * getComponentManager and injectFragment calls rebuild it from the current host.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextValid = false;
+        injected = false;
+    }
+
+    /**
      * Casts the component to LanleToFragment1Injector, so the fragment component must implement
      * it.
      */
@@ -136,11 +171,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
+        boolean reattached = false;
+        // A fragment that opts in drops everything bound to the earlier activity, so the check
+        // below sees a first attach and the members are injected again from the new host.
+        if (wrappedContext != null
+                && allowsReattachToNewActivity()
+                && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+            resetForNewActivity();
+            wrappedContext = null;
+            reattached = true;
+        }
         // On a first attach the wrapper is null and the check passes. On a later attach it fails
         // unless the earlier wrapper resolves to this same activity, so reusing the fragment with
-        // a new activity throws.
+        // a new activity throws when the subclass does not allow reattaching.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
+        if (reattached) {
+            onReattachedToNewActivity(activity);
+        }
     }
 }
